The playlist, position and error-retry tests for native playback each pack many rules into one long method. The first failed check hides everything after it, and the retry case only works because of the state its earlier steps leave behind. Some rules are also barely held: nothing covers a step back of less than ten seconds, or both retries being free again once playback recovers, and nothing checks that the offline message is actually on screen. Each of these rules should fail separately, under a name that says what broke, with those gaps covered and no existing check lost.

The tests here check the right things, but they are grouped by topic rather than by rule. The parsing method reads a full playlist, then a bare one, then repeat modes, autoplay in capitals, broken end-screen titles, rejected input, and finally creates an activity to look at the bitrate. JUnit stops a method at its first failed assertion, so a fault in the defaults would also silence the title, rejection and bitrate checks, and the report would only say that playlist parsing failed.

The retry test has the stronger form of the same problem. It is one story: three errors, a PLAYING event, an error without network, a network return, two more errors, and another network return. The counts it expects, 1 then 2 then 3, are running totals from that whole story. If the limit changed, the first count would fail and I would learn nothing about the offline or reconnect behaviour, although those are separate rules.

Splitting is therefore the core of the work. I want one method per rule, each starting from its own player and counting from zero. The parsing statements are already independent, since each calls parse on its own JSON, so they can be divided at their natural seams with the assertions kept as they are. The activity-based bitrate check also gets its own method, so a problem creating the player no longer looks like a parsing problem.

I considered keeping the long methods and adding a message to every assertion. That would improve the text of a failure, but the first one would still end the method, and the retry steps would still depend on each other. A parameterized runner would fit the repeat modes but not the rest, and the class already runs under Robolectric's runner. A small loop over "all" and "shuffle", with the mode as the assertion message, is enough there.

Splitting also exposes checks that are weaker than they look. In the offline part, PLAYING first leaves the error view at GONE. The offline error is then checked only for its callback count and its text, not for visibility. After the network return the view is expected to be GONE. If the offline message were set but never made visible, that last expectation would pass without the retry having hidden anything. Checking visibility and text together closes this hole.

The reset on PLAYING is another one. The comment says that PLAYING clears the error state and the count, but only the state and the hidden view are asserted directly. The count is implied later, through the offline error and the reconnect. I would rather state it plainly: after three errors and a PLAYING event, two more errors stay silent, leaving one error callback, and the third brings the total to two.

The reconnect rule can be sharper as well. Today two errors are sent in one go after the network return, and the total is expected to go from 2 to 3. That shows that exactly one of them reached the page, but not which one. With a fresh player the offline error gives one callback. After the return, the first error should leave the count at 1 and the second should move it to 2. That order is the actual meaning of the return using up one of two retries.

For position updates, the present sequence is 9, 10, 19, 20, 29, 10 and 35 seconds, each with 999 ms on top, and the page hears 10, 20, 10 and 35. The only backward move is from a reported 20 to 10, which is exactly ten. A player that reported every backward move, however small, would produce the same list, so the sequence cannot tell that fault from the rule described in its comment.

A second sequence of 20, 11, 10, 19 and 20 settles it. Measured from the start, 20 is reported. 11 is nine back, so it is skipped. 10 is ten back from 20 and is reported, which also shows that the skipped 11 did not become the new reference point. 19 is nine ahead of 10 and is skipped, and 20 is reported. The expected list is 20, 10, 20, while a player reporting every backward move would give 20, 11, 10, 20.

Both sequences need the same loop and the same extraction of the position from the callback, so that work belongs in one helper that takes the seconds and returns what the page heard. It has to create its own player, and each test should call it only once, because the recorded page calls accumulate within a test. The original sequence and its expected list stay exactly as they are.

The retry tests share more setup. The error and the PLAYING event can be built once beside the session they already use. Going offline needs care with order: the network info has to be remembered before it is cleared and put back after the error, as the long test does now. I keep a PLAYING event before the offline error, so the case still describes a playing video that loses its network. The reconnect event remains the same change from disconnected to connected, followed by idling the main looper.

Stepping through a playlist gets a modest extension. With repeat on, the test currently stops after peeking at "a". It never confirms that the peek left "b" current, nor that really advancing lands on "a". Those follow from the stepping rule the non-repeating case demonstrates, where a peek leaves no current video and an advance past the end wraps. For the same reason I confirm that "a" is current after that wrap.

End-screen titles have one small gap. The present case has a valid title, then one without a thumbnail, then another valid one, and expects only "t1". If the broken title comes first, nothing precedes the cut and the list should be empty, even though a valid title follows. This guards the boundary where a parser might keep a partial entry or skip ahead to the next good one. It uses the same JSON shape and accessor as the existing case.

What must not happen is losing a check along the way. The old running totals become per-test totals, but every event they counted still has a matching expectation, and the final network return with no retry left still has to leave the view visible, now with its message checked too. I do not pin guesses, such as how an unknown autoplay word is read. The comment about repeat modes that points to checks further down must also be reworded, since those checks no longer sit in the same method.

@@ -7,7 +7,8 @@
  * records each URL in toPage instead of loading it; heard then filters those URLs by event name.
  * Events go in through hear, which idles the main looper after handle so that posted work has run
  * before the asserts. tearDown resets the app singletons after every test, because createdPlayer
- * sets state on JavascriptController.
+ * sets state on JavascriptController. Each rule of parsing, stepping, timeupdate and error retries
+ * has a test of its own, so a broken rule fails under its own name and hides no other.
  */
 package svt.se.barnkanalen.video
 
@@ -57,6 +58,11 @@
      * One session reused for every event these tests hand to the player.
      */
     private val session = VideoSession(Video("x"), "1")
+    /**
+     * The two events the retry tests send, as often as each case needs them.
+     */
+    private val error = VideoPlayerErrorEvent(session, 0, 1, Exception("lookup failed"))
+    private val playing = VideoPlayerEvent(VideoPlayerEvent.Type.PLAYING, session, 0)
 
     @After
     fun tearDown() = resetAppSingletons()
@@ -98,12 +104,12 @@
     }
 
     @Test
-    fun playlistParsing() {
+    fun playlistFieldsAreRead() {
         val playlist = parse("""{"items":[{"videoId":"a","startPosition":15,"preloadTime":20,"poster":"p.png"},{"videoId":"b"}],
             "repeatMode":"off","customData":{"autoplay":"false","maxBandwidth":"2500","skipEpisodeEnabled":"true"},
             "endscreenTitles":[{"titleId":"t1","thumbnail":"1.png"},{"titleId":"t2","thumbnail":"2.png"}]}""")
         // The repeat mode "off" becomes 0, while a missing mode, "all" and "shuffle" all become 1,
-        // as the default checks below show.
+        // as the tests for defaults and repeat modes below show.
         assertEquals(0, playlist.repeatMode)
         // The customData values are strings: "false" turns autoplay off and "2500" is read as a
         // number.
@@ -114,26 +120,53 @@
         val first = playlist.playlistRequestItems[0]
         assertEquals(listOf(15, 20), listOf(first.startPosition, first.preloadTime))
         assertEquals("p.png", first.poster)
-
+    }
+
+    @Test
+    fun playlistWithOnlyItemsGetsDefaults() {
         val defaults = parse("{${items("a")}}")
         assertEquals(1, defaults.repeatMode)
         assertTrue(defaults.autoPlay())
         assertEquals(PlaybackParameters.DEFAULT_MAX_BITRATE, defaults.getMaxBandwidth())
         assertFalse(defaults.isSkipEpisodeEnabled())
         assertTrue(defaults.getEndscreenTitles().isEmpty())
-        assertEquals(1, parse("{${items("a")},\"repeatMode\":\"all\"}").repeatMode)
-        assertEquals(1, parse("{${items("a")},\"repeatMode\":\"shuffle\"}").repeatMode)
+    }
+
+    @Test
+    fun onlyOffTurnsRepeatOff() {
+        assertEquals(0, parse("{${items("a")},\"repeatMode\":\"off\"}").repeatMode)
+        for (mode in listOf("all", "shuffle")) {
+            assertEquals(mode, 1, parse("{${items("a")},\"repeatMode\":\"$mode\"}").repeatMode)
+        }
+    }
+
+    @Test
+    fun capitalTrueTurnsAutoplayOn() {
         // "TRUE" also enables autoplay, so the flag is matched regardless of case.
         assertTrue(parse("{${items("a")},\"customData\":{\"autoplay\":\"TRUE\"}}").autoPlay())
-
+    }
+
+    @Test
+    fun endscreenTitlesEndAtTheFirstWithoutAThumbnail() {
         // A title without a thumbnail ends the list; the ones before it stay.
         val titles = parse("""{${items("a")},"endscreenTitles":[{"titleId":"t1","thumbnail":"1"},{"titleId":"t2"},{"titleId":"t3","thumbnail":"3"}]}""")
         assertEquals(listOf("t1"), titles.getEndscreenTitles().map { it.titleId })
+        // With the first title broken nothing comes before the end, so the valid one after it is
+        // not kept either.
+        val broken = parse("""{${items("a")},"endscreenTitles":[{"titleId":"t1"},{"titleId":"t2","thumbnail":"2"}]}""")
+        assertTrue(broken.getEndscreenTitles().isEmpty())
+    }
+
+    @Test
+    fun playlistWithoutAVideoIsRejected() {
         // An empty items array, and an item without a videoId, both make parsing throw instead of
         // giving an empty playlist.
         assertThrows(JSONException::class.java) { parse("""{"items":[]}""") }
         assertThrows(JSONException::class.java) { parse("""{"items":[{"poster":"p.png"}]}""") }
-
+    }
+
+    @Test
+    fun maxBandwidthReachesThePlayer() {
         val player = createdPlayer("""{${items("a")},"customData":{"maxBandwidth":"1500"}}""")
         // The player field is private, so reflection reads it to show that maxBandwidth reaches
         // the player's playback parameters.
@@ -156,37 +189,87 @@
         assertEquals("c", playlist.getCurrentVideo()!!.videoId)
         assertFalse(playlist.hasMoreVideos())
         assertEquals("a", playlist.getNextVideo(true).videoId)
-
+        assertEquals("a", playlist.getCurrentVideo()!!.videoId)
+    }
+
+    @Test
+    fun repeatingPlaylistStartsOver() {
         val repeating = parse("{${items("a", "b")},\"repeatMode\":\"all\"}")
         // With repeat on, after "a" and "b" there are still more videos, and peeking with false
         // returns "a".
         repeat(2) { repeating.getNextVideo(true) }
         assertTrue(repeating.hasMoreVideos())
         assertEquals("a", repeating.getNextVideo(false).videoId)
-    }
-
-    @Test
-    fun timeupdateWhenThePositionMovedTenSeconds() {
+        // The peek leaves "b" current; only a real step moves on to "a".
+        assertEquals("b", repeating.getCurrentVideo()!!.videoId)
+        assertEquals("a", repeating.getNextVideo(true).videoId)
+        assertEquals("a", repeating.getCurrentVideo()!!.videoId)
+    }
+
+    /**
+     * Takes a new player through the given seconds, each with 999 ms on top, and returns the
+     * positions the page heard. toPage keeps growing, so a test calls this only once.
+     */
+    private fun timeupdatesFor(vararg seconds: Long): List<String> {
         val player = createdPlayer()
         val position = VideoPlayerPositionUpdatedEvent(session)
+        for (second in seconds) {
+            position.update(second * 1000 + 999, 40000)
+            player.hear(position)
+        }
+        // Takes the position value from each callback's JSON; the 999 ms are gone, so whole
+        // seconds are sent.
+        return heard("timeupdate").map { it.substringAfter("\"position\":\"").substringBefore("\"") }
+    }
+
+    @Test
+    fun timeupdateWhenThePositionMovedTenSeconds() {
         // The positions are 9.999, 10.999, 19.999, 20.999, 29.999, 10.999 and 35.999 s. The
         // callback is expected only when the whole-second position is at least 10 s from the last
         // one reported, counted from 0 and in either direction. That gives 10, 20, 10 (back ten)
         // and 35, and skips 9, 19 and 29.
-        for (seconds in listOf(9L, 10, 19, 20, 29, 10, 35)) {
-            position.update(seconds * 1000 + 999, 40000)
-            player.hear(position)
-        }
-        // Takes the position value from each callback's JSON; the 999 ms are gone, so whole
-        // seconds are sent.
-        assertEquals(listOf("10", "20", "10", "35"), heard("timeupdate").map { it.substringAfter("\"position\":\"").substringBefore("\"") })
-    }
-
-    @Test
-    fun errorsAreRetriedTwiceSharingTheLimitWithTheNetworkReturn() {
+        assertEquals(listOf("10", "20", "10", "35"), timeupdatesFor(9, 10, 19, 20, 29, 10, 35))
+    }
+
+    @Test
+    fun timeupdateSkipsAStepBackUnderTenSeconds() {
+        // From the reported 20, 11 is only nine back and is skipped. It does not become the last
+        // reported position either, since 10 is then sent as ten back from 20. From there 19 is
+        // nine ahead and skipped, and 20 is sent.
+        assertEquals(listOf("20", "10", "20"), timeupdatesFor(20, 11, 10, 19, 20))
+    }
+
+    private fun errorView(player: VideoPlayerActivity) = player.findViewById<TextView>(R.id.barnplay_player_controls_error_view)
+
+    /** The error view is visible and carries exactly this message. */
+    private fun assertErrorShown(player: VideoPlayerActivity, message: Int) {
+        assertEquals(View.VISIBLE, errorView(player).visibility)
+        assertEquals(app.getString(message), errorView(player).text.toString())
+    }
+
+    /**
+     * A player that was playing and then got one error while offline. The network info is back when
+     * this returns, but the player is not told so until networkReturns.
+     */
+    private fun playerFailedOffline(): VideoPlayerActivity {
         val player = createdPlayer()
-        val errorView = player.findViewById<TextView>(R.id.barnplay_player_controls_error_view)
-        val error = VideoPlayerErrorEvent(session, 0, 1, Exception("lookup failed"))
+        player.hear(playing)
+        val online = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
+        connectivity.setActiveNetworkInfo(null)
+        player.hear(error)
+        connectivity.setActiveNetworkInfo(online)
+        return player
+    }
+
+    private fun networkReturns(player: VideoPlayerActivity) {
+        // A change from disconnected to connected, which the player treats as a reason to retry.
+        player.handle(ApplicationState.instance.Event(ApplicationState.Type.NETWORK_DISCONNECT, ApplicationState.Type.NETWORK_CONNECTED, ""))
+        idleMain()
+    }
+
+    @Test
+    fun errorsAreRetriedTwiceBeforeThePageHears() {
+        val player = createdPlayer()
         // The first two errors are retried silently: the player is in the error state, but the
         // page hears nothing.
         repeat(2) { player.hear(error) }
@@ -196,35 +279,51 @@
         // error message is shown.
         player.hear(error)
         assertEquals(1, heard("error").size)
-        assertEquals(View.VISIBLE, errorView.visibility)
-        assertEquals(app.getString(R.string.player_error_message), errorView.text.toString())
-
-        // PLAYING clears the error state and the count.
-        player.hear(VideoPlayerEvent(VideoPlayerEvent.Type.PLAYING, session, 0))
+        assertErrorShown(player, R.string.player_error_message)
+    }
+
+    @Test
+    fun playingClearsTheErrorStateAndTheCount() {
+        val player = createdPlayer()
+        repeat(3) { player.hear(error) }
+        player.hear(playing)
         assertFalse(player.isInErrorState)
-        assertEquals(View.GONE, errorView.visibility)
-
-        // Offline there is no retry; the network's return retries, within the same limit.
-        val online = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
-        connectivity.setActiveNetworkInfo(null)
-        // Offline, an error is reported at once with the not-connected message and is not retried.
+        assertEquals(View.GONE, errorView(player).visibility)
+        // Both retries are free again: two more errors add no callback, and the third does.
+        repeat(2) { player.hear(error) }
+        assertEquals(1, heard("error").size)
         player.hear(error)
         assertEquals(2, heard("error").size)
-        assertEquals(app.getString(R.string.player_not_connected_message), errorView.text.toString())
-        connectivity.setActiveNetworkInfo(online)
-        // A change from disconnected to connected, which the player treats as a reason to retry.
-        val connected = ApplicationState.instance.Event(ApplicationState.Type.NETWORK_DISCONNECT, ApplicationState.Type.NETWORK_CONNECTED, "")
-        player.handle(connected)
-        idleMain()
-        // The first network return retries, hiding the error view. That uses one of the two
-        // retries, so of the next two errors only the second reaches the page (the count goes to
-        // 3). A second network return then finds no retry left, and the view stays visible.
-        assertEquals(View.GONE, errorView.visibility)
+    }
+
+    @Test
+    fun offlineErrorIsReportedAtOnce() {
+        // Offline, an error is reported with the not-connected message and is not retried.
+        val player = playerFailedOffline()
+        assertEquals(1, heard("error").size)
+        assertErrorShown(player, R.string.player_not_connected_message)
+    }
+
+    @Test
+    fun networkReturnUsesOneOfTheTwoRetries() {
+        val player = playerFailedOffline()
+        networkReturns(player)
+        // The retry hides the error view.
+        assertEquals(View.GONE, errorView(player).visibility)
+        // One retry is left, so the next error is silent and only the one after reaches the page.
+        player.hear(error)
+        assertEquals(1, heard("error").size)
+        player.hear(error)
+        assertEquals(2, heard("error").size)
+    }
+
+    @Test
+    fun networkReturnWithNoRetryLeftKeepsTheError() {
+        val player = playerFailedOffline()
+        networkReturns(player)
         repeat(2) { player.hear(error) }
-        assertEquals(3, heard("error").size)
-        player.handle(connected)
-        idleMain()
-        assertEquals(View.VISIBLE, errorView.visibility)
+        networkReturns(player)
+        assertErrorShown(player, R.string.player_error_message)
     }
 
     @Test
